The method that reports a deep-link outcome has two separate exits that repeat the same result-and-finish steps. It also builds an error message that nothing ever reads. It should have one path, so the result code and finishing cannot drift apart between the two cases.

Every command handled in onCreate ends in setExpanded, so this is the single place where a deep-link outcome becomes an activity result. Right now it branches on whether errorCode is null. The null branch calls setResult with success ? -1 : 0 and then finish, and returns early. The other branch puts errorCode into the intent as "error_code" and builds a StringBuilder holding "KiKi deeplink error: " plus the code. It then repeats the same setResult and finish calls. The StringBuilder is never read, passed on or printed, so it only costs an allocation. The only real difference between the branches is whether the extra is attached.

I want to make the extra conditional and let both cases share one setResult and one finish. I am not folding the null case into putExtra with a null value. That would make the intent report the "error_code" key as present for a null code, which a caller checking hasExtra would notice. Keeping the putExtra behind an errorCode != null check leaves the intent exactly as it is today in both cases. I am dropping the StringBuilder rather than routing it somewhere, because giving it a purpose would be a new behaviour, not a simplification. The comment above the branch still describes the result mapping and the conditional extra correctly, so it stays as it is.

Nothing else in the file needs to change. The signature, the "error_code" key, the -1/0 mapping and the order of putExtra before setResult before finish all stay the same.

Here are two examples. The prevSong failure path calls setExpanded(false, null). Today that yields result 0 with an empty intent and finishes, and after the change it does exactly the same. A "like" from a logged-out user with a current song and available playback calls setExpanded(false, LOGIN_REQUIRED). Today that yields result 0 with error_code = LOGIN_REQUIRED, and after the change the result is identical. A test should pin down both cases: no extra when the code is null, the extra set otherwise, and the result code following success.

@@ -333,14 +333,9 @@
         // success maps to -1 (RESULT_OK) and failure to 0 (RESULT_CANCELED). With a null error
         // code the result intent carries no extra; otherwise the code is attached as the
         // "error_code" extra before finishing.
-        if (errorCode == null) {
-            setResult(success ? -1 : 0, i);
-            finish();
-            return;
-        }
-        i.putExtra("error_code", errorCode);
-        final StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("KiKi deeplink error: ").append(errorCode);
+        if (errorCode != null) {
+            i.putExtra("error_code", errorCode);
+        }
         setResult(success ? -1 : 0, i);
         finish();
     }
